Today the SDK accepts any decrypted ACS answer as a challenge response, as long as it is not an Erro message and it maps onto the response model. A reply that carries another message type, belongs to a different transaction, declares a different message version, or carries the wrong ACS counter is handed to the challenge flow as if it answered our CReq. Such a reply should instead be rejected as an invalid received message, so that the transaction fails cleanly. Erro replies and transport failures must keep behaving exactly as they do now.

Today sendAndReceive calls sendRequest, parses the decrypted string with objectMapper.readTree, and checks one thing: whether messageType equals MessageType.ERRO.strValue. If it does, it builds a ServerException from errorCode, errorDescription and errorDetail. Otherwise it calls treeToValue into ChallengeResponse and returns the result. Any IOException from parsing or mapping becomes a ProtocolException with ErrorCode.RECEIVED_MESSAGE_INVALID and the text "Message is not CRes".

That text promises more than the code checks. Nothing confirms that the answer really is a CRes. A body whose messageType is "CReq" or missing altogether maps without complaint, provided the model tolerates the fields. Nothing ties the answer to the request that was sent either. The ACS transaction id, the server and SDK transaction ids, the message version and the counter are all echoed in a CRes, and a reply whose values differ from what we sent is not an answer to our CReq. Whatever such a reply says about transStatus or the next challenge screen should not drive the UI. The session key keeps strangers from forging the body, but a stale or misrouted reply from the same ACS session can still decrypt fine.

So the decrypted answer needs checking against the request before it turns into a ChallengeResponse. It must be a JSON object, its messageType must be "CRes", the echoed identifiers and the message version must equal those of the CReq, and acsCounterAtoS must carry the same counter value as sdkCounterStoA. Every failure should come out as the ProtocolException the method already declares, with RECEIVED_MESSAGE_INVALID. The detail argument should carry the name of the offending field, so that whoever builds the Erro message from it can tell what went wrong. Callers already handle ProtocolException from this method, so no new exception type and no signature change are needed.

Reading the request side is the awkward part. Of ChallengeRequest, only acsTransID and sdkCounterStoA are referenced here. Rather than rely on further model fields, I turn the request into a tree with objectMapper.valueToTree. That is the same mapper and the same serialization that writeValueAsString uses for the wire, so the field names I compare are the ones the ACS actually received. The fields I check are threeDSServerTransID, acsTransID, sdkTransID and messageVersion. These are probably the wire names in the model, since acsTransID appears as a Java field with exactly that spelling, but a test should confirm it against a serialized CReq. If the request tree has no value for a field, meaning missing or JSON null, I skip it. That keeps a CReq built without, say, messageVersion from being rejected for something we never sent. If the request has a value and the answer lacks it, asText on the missing node gives the empty string, the comparison fails, and the answer is rejected. That is the behaviour I want.

For the counter I compare integers, not strings. sendRequest already reads sdkCounterStoA with Integer.parseInt. By the time a reply exists, that parse has succeeded, so reusing it in the comparison cannot throw. On the answer side, acsCounterAtoS is read through asText, which covers both a textual "000" and a bare number 0, and then through Integer.parseInt. A non-numeric or missing counter throws NumberFormatException. A small helper catches that and turns it into the same ProtocolException with detail "acsCounterAtoS". I deliberately compare the full int, not the value narrowed to a byte. The narrowing only feeds the encryption header, and comparing narrowed values would wrongly accept a counter 256 away.

The structure of sendAndReceive also changes. Today a single try surrounds both parsing and mapping. The correctness of throwing ServerException inside it rests on a comment saying that ServerException is not an IOException. I do not want the new ProtocolException throws to depend on a similar assumption about ProtocolException's superclass, which I would still have to check. So readTree gets its own try. The object check, the Erro check and the validation run outside any catch, and treeToValue gets a second try with the same catch body as today. The comment about the ServerException passing the catch becomes false under this layout, so I drop that half and keep the sentence about mapping failures.

The Erro check stays before validation. An Erro reply has messageType "Erro", would fail the CRes check, and must keep surfacing as ServerException with the same three fields. The only addition in front of it is a guard for a null node or a non-object node. Depending on the Jackson version, readTree can return null or a missing node for empty content, and node.path on null would be a NullPointerException. Today a JSON array or string body already fails inside treeToValue and becomes a ProtocolException with "Message is not CRes", so the guard keeps that outcome. Only the detail changes, to a fixed explanation instead of the mapper's message.

Take an example. The CReq carries acsTransID "a1" and sdkCounterStoA "002", and the decrypted answer is an object with messageType "CRes", acsTransID "b7", acsCounterAtoS "002", and matching other ids. Today that maps and returns a ChallengeResponse. With the new check it throws ProtocolException with RECEIVED_MESSAGE_INVALID, the text "CRes does not match CReq" and detail "acsTransID". A second case: the same request, and an answer with every id matching but acsCounterAtoS "003". Today it is returned. Now parseCounter gives 3, Integer.parseInt("002") gives 2, and the answer is rejected with detail "acsCounterAtoS". An answer with all values equal and acsCounterAtoS as the number 2 passes, because asText yields "2" and both sides parse to 2.

I considered using MessageType for the CRes string, mirroring the Erro check. The only constant referenced here is ERRO, so I keep "CRes" as a private constant in this class rather than assume another enum member exists. The text "CRes" already appears in the existing "Message is not CRes" message, and messageType is a wire value that will not change.

I also considered validating after treeToValue, on the ChallengeResponse object. That would again mean relying on model fields this code does not otherwise touch. It would also let a wrong messageType reach the model, which may hold it in an enum or reject it with an unrelated mapping message. Validating on the tree keeps the field names tied to the JSON that was decrypted.

The other entry points do not change. sendRequest still returns the raw decrypted body without any checks, and a direct call to it from the challenge flow receives exactly what it receives now. sendError and post are untouched, so timeouts, HTTP failures and the "ACS answered HTTP" message keep their codes. The counter comment in sendRequest gains one sentence noting that the CRes counter is read the same decimal way. The file header and the class Javadoc now describe the check, since they currently say the reply is simply returned.

Tests should pin down each rejection and its detail. A non-CRes messageType gives "messageType". Each mismatched or missing echoed field gives that field's name. A non-numeric or missing acsCounterAtoS, and a counter that differs, give "acsCounterAtoS". One test should show that a field left out of the CReq is not enforced. Others should show that "000" and "0" count as equal, that an Erro reply still yields ServerException with its three values, and that a body which is not a JSON object yields ProtocolException with "Message is not CRes".

Finally, the validation reuses valueToTree on a request that writeValueAsString has already serialized successfully. Any mapping problem would have surfaced earlier, in sendRequest, as a ConnectionException, so this extra serialization adds no new failure path.

@@ -1,7 +1,8 @@
 /*
  * Runs the ACS side of a challenge over HTTP. sendAndReceive serializes a CReq, encrypts it with
- * the session key through JoseHelper, and posts it. It then decrypts the reply and returns a CRes,
- * or throws a ServerException for an Erro reply. post is the single HTTP path, mapping timeouts,
+ * the session key through JoseHelper, and posts it. It then decrypts the reply, checks that it is a
+ * CRes echoing the transaction identifiers, message version and counter of the CReq, and returns
+ * it, or throws a ServerException for an Erro reply. post is the single HTTP path, mapping timeouts,
  * other I/O failures and non-success answers to ConnectionException codes.
  */
 package ru.lorvimex.tds.sdk.network;
@@ -32,7 +33,8 @@
 import ru.lorvimex.tds.sdk.model.MessageType;
 
 /**
- * Posts CReq messages to the ACS, encrypted with the session key, and reads the CRes back.
+ * Posts CReq messages to the ACS, encrypted with the session key, and reads the CRes back,
+ * rejecting an answer that does not belong to the CReq it was sent for.
  */
 public class AcsClient {
     /**
@@ -41,6 +43,17 @@
      */
     public static final MediaType JOSE = MediaType.get("application/jose; charset=UTF-8");
     public static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
+
+    /**
+     * Message type a valid answer to a CReq must carry.
+     */
+    private static final String CRES_MESSAGE_TYPE = "CRes";
+
+    /**
+     * Fields the CRes must echo unchanged from the CReq. A field the CReq leaves out is not checked.
+     */
+    private static final String[] ECHOED_FIELDS =
+            {"threeDSServerTransID", "acsTransID", "sdkTransID", "messageVersion"};
 
     public final HttpTransport transport;
     public final ObjectMapper objectMapper;
@@ -59,7 +72,8 @@
         try {
             // The counter string is parsed as decimal and narrowed to a byte, so "0" gives 0 and
             // "200" wraps to -56. A null or non-numeric counter throws NumberFormatException,
-            // which is not caught here.
+            // which is not caught here. sendAndReceive reads the CRes counter the same decimal way
+            // before comparing it with this one.
             body = JoseHelper.encryptDirect(objectMapper.writeValueAsString(request),
                     request.acsTransID, sessionKey, (byte) Integer.parseInt(request.sdkCounterStoA));
         } catch (IOException e) {
@@ -71,19 +85,67 @@
     public ChallengeResponse sendAndReceive(String acsUrl, ChallengeRequest request, SecretKey sessionKey)
             throws ConnectionException, ServerException, ProtocolException {
         final String answer = sendRequest(acsUrl, request, sessionKey);
+        final JsonNode node;
         try {
-            JsonNode node = objectMapper.readTree(answer);
-            // The ACS answers with an Erro message instead of a CRes when it rejects the CReq.
-            if (MessageType.ERRO.strValue.equals(node.path("messageType").asText())) {
-                throw new ServerException(node.path("errorCode").asText(),
-                        node.path("errorDescription").asText(), node.path("errorDetail").asText());
-            }
-            // Mapping failures surface as IOException and become a ProtocolException below; the
-            // ServerException above is not an IOException, so it passes that catch unchanged.
+            node = objectMapper.readTree(answer);
+        } catch (IOException e) {
+            throw new ProtocolException(ErrorCode.RECEIVED_MESSAGE_INVALID,
+                    "Message is not CRes", e.getMessage());
+        }
+        if (node == null || !node.isObject()) {
+            throw new ProtocolException(ErrorCode.RECEIVED_MESSAGE_INVALID,
+                    "Message is not CRes", "Answer is not a JSON object");
+        }
+        // The ACS answers with an Erro message instead of a CRes when it rejects the CReq.
+        if (MessageType.ERRO.strValue.equals(node.path("messageType").asText())) {
+            throw new ServerException(node.path("errorCode").asText(),
+                    node.path("errorDescription").asText(), node.path("errorDetail").asText());
+        }
+        checkAnswersRequest(request, node);
+        try {
+            // Mapping failures surface as IOException and become a ProtocolException below.
             return objectMapper.treeToValue(node, ChallengeResponse.class);
         } catch (IOException e) {
             throw new ProtocolException(ErrorCode.RECEIVED_MESSAGE_INVALID,
                     "Message is not CRes", e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects a decrypted answer that is not a CRes for this CReq: the message type must be CRes,
+     * the echoed fields must equal those the CReq was sent with, and acsCounterAtoS must carry the
+     * same counter value as sdkCounterStoA. The detail of the exception names the offending field.
+     */
+    private void checkAnswersRequest(ChallengeRequest request, JsonNode answer) throws ProtocolException {
+        if (!CRES_MESSAGE_TYPE.equals(answer.path("messageType").asText())) {
+            throw new ProtocolException(ErrorCode.RECEIVED_MESSAGE_INVALID,
+                    "Message is not CRes", "messageType");
+        }
+        // Same mapper as the wire serialization in sendRequest, so the field names match.
+        JsonNode sent = objectMapper.valueToTree(request);
+        for (String field : ECHOED_FIELDS) {
+            JsonNode expected = sent.path(field);
+            if (!expected.isValueNode() || expected.isNull()) {
+                continue;
+            }
+            if (!expected.asText().equals(answer.path(field).asText())) {
+                throw new ProtocolException(ErrorCode.RECEIVED_MESSAGE_INVALID,
+                        "CRes does not match CReq", field);
+            }
+        }
+        // sendRequest has already parsed sdkCounterStoA successfully, so this parse cannot fail.
+        if (parseCounter(answer.path("acsCounterAtoS")) != Integer.parseInt(request.sdkCounterStoA)) {
+            throw new ProtocolException(ErrorCode.RECEIVED_MESSAGE_INVALID,
+                    "CRes does not match CReq", "acsCounterAtoS");
+        }
+    }
+
+    private static int parseCounter(JsonNode counter) throws ProtocolException {
+        try {
+            return Integer.parseInt(counter.asText());
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(ErrorCode.RECEIVED_MESSAGE_INVALID,
+                    "CRes does not match CReq", "acsCounterAtoS");
         }
     }
 
